In the chat top bar's layout without a switcher, the title is centered with no regard for the buttons beside it. With the debug button showing, a narrow screen or a large font setting, "Ask a question" can run into the buttons, and both become hard to read.

The title should stay centered in the bar while there is room, move aside only as far as needed when there is not, and wrap to at most two lines before being cut with an ellipsis. If the row grows taller, the leading icon should stay vertically centered, level with the buttons. The switcher layout should look as it does now.

The first row of the bar is a `Box` whose children are placed independently of one another. The leading icon sits at the `TopStart` default, the button row is aligned to `CenterEnd`, and the title is aligned to `Center`. Each child is measured against the full width of the `Box`, so nothing tells the title how much of that width the other two already occupy. The comment above the button row admits as much, because it says the title and the buttons are stacked as separate layers.

That works only while the title is short compared with the bar. Its font size is 17.sp, so it grows with the user's font setting, while the leading area is a fixed 40.dp wide. The button row also gets wider when the debug button is shown next to the info button. Once the title's half-width reaches past the start of the button row, the two overlap. The title is emitted after the row, so it is drawn on top of the buttons.

Some numbers make this concrete. Suppose the row has 328 dp available and the button row is 88 dp wide, so the buttons start at 240. A title that measures 120 dp is placed at 104 and ends at 224, which is fine. A title that measures 180 dp is placed at 74 and ends at 254, so 14 dp of it lie over the buttons. A title that wants 230 dp runs from 49 to 279 and covers 39 dp of them.

The simplest repair would be to turn the `Box` into a `Row` and give the title a weight. That prevents the overlap, but it centers the title in the leftover space rather than in the bar. With 40 dp on the left and 88 dp on the right, even the 120 dp title would shift 24 dp to the left, although it has room in the middle. The title would then also jump whenever the debug button is switched on. I want the centered position to remain the normal case.

Symmetric padding on the title is the other easy option. It would have to reserve the wider side twice, so in the example it would leave only 152 dp out of 328 and wrap titles that fit perfectly well. It would also need a fixed guess at the width of `DebugButtonView`, which is a separate composable whose size this bar should not hard-code.

What the bar needs is an order of measurement: buttons first, title last. A small custom `Layout` expresses this directly. I add `CbTopBarRowLayout`, which finds its children by layout id, measures the leading icon, then the buttons in what remains, and finally the title in whatever both of them leave. The existing children stay where they are in the composition and only receive a `layoutId` in place of their `align` modifiers.

The horizontal position then follows from two limits. The title starts from the centered position, `(width - titleWidth) / 2`, is pulled left so that it ends no later than the start of the buttons, and is never placed before the end of the leading icon. For the 120 dp title this still gives 104. For the 180 dp title the right-hand limit is 328 - 88 - 180 = 60, so it occupies 60 to 240 and touches the buttons without covering them.

The 230 dp title cannot fit on one line, because the free space is 328 - 40 - 88 = 200 dp. It is measured with that maximum and wraps, and if it takes all 200 dp it sits between 40 and 240. I allow two lines instead of one because a user with a large font setting should be able to read the whole phrase. `TextOverflow.Ellipsis` covers the extreme case where even two lines are too few, and it stops the bar from growing without a limit.

Wrapping has a vertical consequence. The row can now become taller than the 32.dp leading area more often, and the `TopStart` alignment would leave the back or close icon at the top while the buttons sit in the middle. If the title were 64 dp tall, the leading area would be at 0 today and would be at 16 when centered. I therefore center all three parts vertically. When nothing in the row is taller than 32.dp, the icon does not move.

In switcher mode the title and the buttons are not emitted, so the layout has to accept their absence. Only the leading icon is looked up with `first`; the other two use `firstOrNull` and count as zero width and height. The final size goes through `constrainWidth` and `constrainHeight`, so the plain `Modifier` used in that mode still wraps the icon, while `fillMaxWidth` still spans the bar through its minimum width.

Constraints need some care in a custom layout. The incoming minimum width equals the full width when `fillMaxWidth` applies, so I clear the minimums before measuring the children; otherwise each of them would be stretched to the whole bar. For the remaining space I use `Constraints.offset` instead of plain subtraction, because it leaves an infinite maximum alone and stops at zero. This matters if some parent asks for intrinsic sizes, since the default implementation then measures with an unbounded width.

Right-to-left layouts must keep working too, because `Box` alignment mirrors automatically. `placeRelative` does the same, so I can compute every x position as if the direction were left to right. The clearance rule is mirrored along with it, and the title still avoids whichever side holds the wider buttons. Integer division can differ from the rounding in `Box` by at most one pixel, which I accept.

The signature of `CbTopBarUi` is left alone, so callers have nothing to adapt. The new layout and its slot enum are private to the file, and their names carry the `CbTopBar` prefix to lower the risk of a clash within the package. The file comment and the comments around the first row describe the stacking, so they have to change with it.

A UI test should compare bounds rather than pixels. With a wide bar, the middle of the "Ask a question" node should match the middle of the row; with a narrow bar, a large font scale and `showDebug = true`, the node should not intersect the leading area or either button. Running the same check in right-to-left direction would pin the mirroring, and a switcher case should confirm that a missing title and button row do not fail the measurement. For checking by eye I add previews of the debug layout at normal size, at double font scale on a 320 dp width, and in a right-to-left locale.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat screen's top bar in Compose, placed below the status bar, with a leading
- * back-or-close icon. Without a switcher the first row also holds a centered title, an optional
- * debug button and an info button. With showSwitcher set, the first row keeps only the leading
+ * back-or-close icon. Without a switcher the first row also holds a title, an optional debug
+ * button and an info button; the title is centered in the row, but gives way to the buttons when
+ * the two would overlap. With showSwitcher set, the first row keeps only the leading
  * icon, and a second row holds SwitcherUI and the debug button. The boolean flags pick the layout,
  * and the callbacks run only on taps; nothing is stored beyond remembered interaction sources. A
  * divider always ends the bar, and the caller's content follows it only in the non-switcher
@@ -29,13 +30,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zaldator.google.R
 import com.zaldator.google.fragment.main.chatbot.components.pasv3.ChatMode
@@ -82,20 +89,20 @@
         ) {
 
 
-            // Filling the width lets the title's Center alignment and the button row's CenterEnd
-            // alignment span the whole bar; in switcher mode this Box wraps just the leading icon.
-            Box(
+            // Filling the width lets the layout center the title in the whole bar and put the
+            // button row at its end; in switcher mode the layout wraps just the leading icon.
+            CbTopBarRowLayout(
                 modifier = if (!showSwitcher) {
                     Modifier.fillMaxWidth()
                 } else {
                     Modifier
-                },
-                contentAlignment = Alignment.TopStart
+                }
             ) {
                 // The 40x32 touch area is larger than the 24dp icon, and indication = null removes
                 // the ripple; either icon calls onBackClick.
                 Box(
                     modifier = Modifier
+                        .layoutId(CbTopBarSlot.LEADING)
                         .size(width = 40.dp, height = 32.dp)
                         .clickable(
                             indication = null,
@@ -118,12 +125,12 @@
 
                 }
 
-                // The button row and the title are stacked in the same Box, so the centered title
-                // sits under the right-aligned buttons as a separate layer.
+                // The button row is measured before the title, whatever buttons it holds, so the
+                // title only ever gets the width that is left over.
                 if (!showSwitcher) {
 
                     Row(
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier.layoutId(CbTopBarSlot.ACTIONS),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -166,7 +173,10 @@
                     Text(
                         text = "Ask a question",
                         modifier = Modifier
-                            .align(Alignment.Center),
+                            .layoutId(CbTopBarSlot.TITLE),
+                        // A second line keeps the whole title readable at large font scales.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = TextStyle(
                             color = colorResource(R.color.gray90_color),
                             fontSize = 17.sp,
@@ -228,6 +238,68 @@
 }
 
 
+/** The parts of the bar's first row, which [CbTopBarRowLayout] finds by their layout id. */
+private enum class CbTopBarSlot {
+    LEADING,
+    TITLE,
+    ACTIONS
+}
+
+/**
+ * Places the leading icon at the start, the buttons at the end and the title between them, all
+ * centered vertically. The title is centered in the whole row while it fits there; otherwise it
+ * moves aside just far enough to clear its neighbours. Only the leading icon is required.
+ */
+@Composable
+private fun CbTopBarRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+
+        // The minimum size applies to the row as a whole and must not stretch its children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = measurables
+            .first { it.layoutId == CbTopBarSlot.LEADING }
+            .measure(loose)
+
+        val actions = measurables
+            .firstOrNull { it.layoutId == CbTopBarSlot.ACTIONS }
+            ?.measure(loose.offset(horizontal = -leading.width))
+        val actionsWidth = actions?.width ?: 0
+
+        // The title comes last, so its maximum width is what the icon and the buttons leave.
+        val title = measurables
+            .firstOrNull { it.layoutId == CbTopBarSlot.TITLE }
+            ?.measure(loose.offset(horizontal = -(leading.width + actionsWidth)))
+        val titleWidth = title?.width ?: 0
+
+        val width = constraints.constrainWidth(leading.width + titleWidth + actionsWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, title?.height ?: 0, actions?.height ?: 0)
+        )
+
+        // Start from the middle of the row, then keep clear of the buttons and the leading icon.
+        val centeredX = (width - titleWidth) / 2
+        val lastFreeX = width - actionsWidth - titleWidth
+        val titleX = centeredX
+            .coerceAtMost(lastFreeX)
+            .coerceAtLeast(leading.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            title?.placeRelative(titleX, (height - title.height) / 2)
+            actions?.placeRelative(width - actionsWidth, (height - actions.height) / 2)
+        }
+    }
+}
+
+
 @Preview
 @Composable
 fun SeePreView() {
@@ -235,3 +307,27 @@
     // The preview shows the switcher layout with the back arrow, and all callbacks left empty.
     CbTopBarUi(showSwitcher = true, showBack = true)
 }
+
+@Preview
+@Composable
+private fun CbTopBarTitlePreview() {
+
+    // The title layout with both buttons, at the normal font size.
+    CbTopBarUi(showDebug = true)
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CbTopBarLargeFontPreview() {
+
+    // A narrow screen with a large font, where the title has to give way to the buttons.
+    CbTopBarUi(showBack = true, showDebug = true)
+}
+
+@Preview(widthDp = 320, fontScale = 2f, locale = "ar")
+@Composable
+private fun CbTopBarRtlPreview() {
+
+    // The same tight case mirrored, with the buttons on the left.
+    CbTopBarUi(showBack = true, showDebug = true)
+}
